When the security-settings screen wants to show its full-screen "start" ad, both child coroutines are launched at the same time. The child that opens the recommendation screen and finishes the activity is launched first, so it can close the activity before the ad child has even run. Both the scope-argument path and the create-then-resume path behave this way. The ad should get its turn first, and the recommendation screen should open only after the ad child is done, whether it succeeds, fails or is cancelled. The user must still end up on the recommendation screen.

Right now the routine has two entry points that do the same thing. invoke casts its first argument to a CoroutineScope and launches two children into it. invokeSuspend does the same with the scope that create stored in the scope field. In both, RecommendLaunchRoutine is launched first and SecuritySettingShowStartAd second. Both use EmptyCoroutineContext and CoroutineStart.DEFAULT. The header comment states the consequence: the two children run concurrently, and nothing orders them.

That ordering is the real problem. The recommendation child opens another screen and finishes the activity. The ad child wants to show a full-screen ad on that same activity. Take a scope on the main dispatcher. Today both launches are dispatched in call order, so RecommendLaunchRoutine's body runs first, starts the recommendation screen and finishes SecuritySettingActivity. SecuritySettingShowStartAd runs only afterwards, against an activity that is already finishing. The ad either never appears or appears over a screen that is gone. On an unconfined or immediate dispatcher the recommendation body runs inline during the first launch, which is the same outcome, only sooner.

What I want is a sequence: ad child first, recommendation child after it. The recommendation must not depend on the ad succeeding. If no ad is loaded, or the ad child throws or is cancelled, the user still has to reach the recommendation screen. Otherwise a missing ad would leave them stuck on the settings screen.

The code offers two ways to get this. One is to have one child wait for the other inside a suspend body. That would mean rewriting RecommendLaunchRoutine or SecuritySettingShowStartAd, and those classes belong to the rest of the program, not to this routine. The other uses what BuildersKt.launch already gives back: a Job.

So I create the recommendation child with CoroutineStart.LAZY. It exists as a child of the same scope but does not run. I launch the ad child with DEFAULT as before. Then I register an invokeOnCompletion handler on the ad job that calls start on the recommendation job. invokeOnCompletion fires on normal completion, on failure and on cancellation, which gives exactly the "whatever happens to the ad" rule. If the ad job has already completed by the time I register the handler, as can happen with an unconfined dispatcher, the handler runs immediately. That leaves no window in which the recommendation is lost.

Both entry points should share this logic instead of each carrying two launch calls, so I move the launching into one private helper that takes the scope. invoke then no longer needs its local copy of activity, and both paths call the helper with the scope they already resolve. Everything else in invoke stays as it is: the continuation context read, the throwOnFailure on Unit, and returning Unit. The caller in the answer-save listener constructs the routine with a null completion and calls invoke with itself as scope and a null continuation. It still compiles and still gets Unit back. invokeSuspend still throws on a failed result and still reads this.scope, so create must still run first. The only import needed is kotlinx.coroutines.Job, and the lambda for the completion handler infers its Function1 type from invokeOnCompletion. The header comment has to change, because its claim that the children run concurrently becomes false.

Edge cases. If the scope is already cancelled when the helper runs, both children are born cancelled. The completion handler fires, start returns false, and nothing runs. That matches today, where neither body would run in a cancelled scope either. A lazy child that is never started would keep its parent job from completing. Here it is always started or cancelled once the ad job ends, so the parent is held only as long as the ad child is alive. That was already the case before.

One limit needs stating. The ordering is only as strong as the ad child's lifetime. If SecuritySettingShowStartAd returns as soon as it asks the ad to show, rather than when the ad is dismissed, the recommendation will follow right behind the show call. That is still strictly better than running before it, but whether the ad child waits for dismissal still has to be checked in that class.

A test should use a scope on a test dispatcher with a fake ad child that suspends until released. It should confirm three things: the recommendation body has not run while the ad child is suspended, it runs once the ad child is released, and it still runs when the ad child throws or when the ad job is cancelled on its own. A cancelled parent scope should run neither child. Both invoke and the create-then-invokeSuspend path should show the same behaviour.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body for the security-settings screen that launches two child coroutines in one scope.
- * One child opens the recommendation screen and finishes the activity; the other shows the "start"
- * ad. invoke launches them straight into the scope argument, while invokeSuspend reads the scope
- * that create stored in the scope field, so create must run before invokeSuspend. Both children
- * use the default start and no extra context, so they run concurrently.
+ * One child shows the "start" ad; the other opens the recommendation screen and finishes the
+ * activity. The recommendation child is created lazily and only started once the ad child has
+ * completed, whether it finished normally, failed or was cancelled, so the activity is not finished
+ * before the ad child is done and the user still reaches the recommendation screen without an ad.
+ * invoke launches them straight into the scope argument, while invokeSuspend reads the scope
+ * that create stored in the scope field, so create must run before invokeSuspend. Neither child
+ * gets extra context.
  */
 package app.applock.ui;
 
@@ -13,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -35,14 +39,12 @@
   public Object invoke(Object scopeArg, Object continuationArg) {
     CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
     Continuation continuation = (Continuation) continuationArg;
-    SecuritySettingActivity activity = this.activity;
     if (continuation != null) {
       continuation.getContext();
     }
     Unit unit = Unit.INSTANCE;
     ResultKt.throwOnFailure(unit);
-    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecommendLaunchRoutine(activity, null));
-    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecuritySettingShowStartAd(activity, null));
+    launchChildren(coroutineScope);
     return unit;
   }
 
@@ -51,12 +53,26 @@
 
     ResultKt.throwOnFailure($result);
     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, 
-      new RecommendLaunchRoutine(this.activity, null));
-    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, 
-      new SecuritySettingShowStartAd(this.activity, null));
+    launchChildren(coroutineScope);
 
     return Unit.INSTANCE;
+  }
+
+  // Launches the ad child right away and the recommendation child lazily, then starts the
+  // recommendation child when the ad job completes. invokeOnCompletion also fires on failure and
+  // cancellation, and runs at once if the ad job has already completed.
+  private void launchChildren(CoroutineScope coroutineScope) {
+
+    SecuritySettingActivity activity = this.activity;
+    Job recommendJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, 
+      new RecommendLaunchRoutine(activity, null));
+    Job adJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, 
+      new SecuritySettingShowStartAd(activity, null));
+    adJob.invokeOnCompletion(cause -> {
+      // Returns false when the scope was cancelled meanwhile; the recommendation is then skipped.
+      recommendJob.start();
+      return Unit.INSTANCE;
+    });
   }
 
   @Override
